The product grid can only report a tap as a click, although its listener already has an onProductSelected callback. A screen that wants the shopper to pick one product first and open it second has no way to do so, and nothing on the grid shows which product is picked.

Add an optional single-selection mode, off by default. The first tap on a product outlines it and reports it as selected; a tap on the selected product still reports a click. HTML cells are never selected. Calling code can read, set and clear the selection, and binding new products clears it.

The click handler on each cell does one thing: if there is a listener, it calls onProductClicked with the cell's index. The listener interface also declares onProductSelected, which takes a position just like the click callback, but a tap never leads to it. An implementer has to supply a body for a method that tapping cannot trigger. The grid also holds no state about which product the shopper is considering, so it has nothing to draw even if a screen tracks the choice itself.

The use I have in mind is pick first, open second. On a dense grid a tap that immediately opens a product is abrupt, and a screen with its own button for the chosen product needs to know which one that is. The caller cannot build this neatly from outside, because cells are created inside bindProducts and only indexes come back. The grid owns the cells and their indexes, so the selection belongs here.

It has to be opt-in. SearchResultsActivity and FeaturedAdapter both set a listener on this grid, and they probably open a product from onProductClicked. If the first tap started reporting a selection for them, their products would appear to need two taps. So a boolean selectionEnabled starts false, and with it false the click handler falls through to exactly the check and call it makes today.

With the mode on, the rule is that a tap on a product which is not yet selected moves the selection there and reports onProductSelected, while a tap on the selected product reports onProductClicked. Each tap therefore produces one callback and never both. I prefer this to toggling. If a second tap cleared the selection, the listener would need a deselection callback, and adding an abstract method to the interface would break the anonymous implementations that already exist.

Take six ordinary products, with the shopper tapping position 3 twice and then position 1. Today the listener receives onProductClicked(3), onProductClicked(3) and onProductClicked(1). With selection enabled it receives onProductSelected(3), onProductClicked(3) and onProductSelected(1), and the outline ends up on position 1. With selection left off, the sequence is the same three clicks as today.

HTML cells need a decision. The class describes a product with no id as an HTML cell showing its description, so it is not something to pick. If position 2 has no id, tapping it with selection enabled still gives onProductClicked(2), and whatever was selected before stays selected. That keeps banners or text blocks mixed into a grid behaving as they do now, and a listener never gets a selection that has no product id behind it.

To find the cell for a position I keep a SparseArray from position to cell, filled in the binding loop only for products that have an id. Computing the row and column from columnCount would be the obvious alternative, but that field is public and may be changed between two binds, and then the arithmetic would point at the wrong view. The sparse array also answers every awkward lookup the same way: an HTML cell, a negative position and one past the end all give null.

That makes the setter forgiving without special cases. With six products bound, setSelectedPosition(9) finds no cell, so the previous cell is unmarked and the stored position becomes NO_SELECTION, which is -1. Passing NO_SELECTION itself is how a caller clears the choice. While the mode is off the setter always ends in that same state, so an outline cannot appear on a grid that has not asked for one. Switching the mode off uses this path to drop any current selection.

Setting the selection from code does not call the listener. The caller already knows what it asked for, and reporting it back could start a loop if the listener sets the selection in turn. The click handler is the only place that calls onProductSelected, and it does so after the state is updated, so a listener that reads getSelectedPosition during the callback gets the new position rather than the old one.

Binding has to clear the selection. bindProducts starts by removing all views, so the old cells are gone, and index 3 in a new list may be a different product altogether. A grid held by FeaturedAdapter's holder is probably reused for different sections as the page scrolls, so carrying the number over would highlight an unrelated product. A caller that wants to keep the choice can bind and then set the position again, which is the main reason the setter is public.

For the marking, I considered a foreground on the cell or a state drawable. The view foreground is only general to all views from API 23, and a state drawable would mean a new resource and a change to the cell layout. Instead the grid draws a rectangle itself in dispatchDraw, after its children, so the outline lies on top of the images. The stroke is 2 dp, inset by half its width so that it stays within the cell and does not depend on the 1 dp gaps of the bordered style.

The cell is nested inside a row, so its own left and top are relative to that row. offsetDescendantRectToMyCoords converts its bounds into the grid's coordinates, row offset and margins included. It throws if the view is not a descendant, which is why the selection and the sparse array are both cleared when the views are removed. I also call setSelected on the cell, so accessibility services can tell that it is selected. That state passes down to the child views, which only matters visually if their colours react to it; that is worth a look at the cell layout.

Long presses and swipes keep their own handlers and callbacks; neither moves the selection. The interface keeps its methods and signatures, so existing implementers compile as they are. I do want comments on the click and selection callbacks, because which of the two a tap reaches now depends on the mode, and that is hard to guess from the names alone.

A test should first pin the default: with selection off, two taps on one cell give two clicks and the selected position stays -1. With it on, it should check the 3, 3, 1 sequence above, a tap on an HTML cell, an out-of-range position, clearing by rebinding, and clearing by switching the mode off. It should also check that setting the position from code marks the cell without calling the listener, and that only one cell is marked at any time.

@@ -1,9 +1,13 @@
 package com.qualaro.widget.gridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,24 +28,91 @@
  * A product grid that does not scroll: it lays out every product in rows of columnCount cells, so
  * it can sit inside the home page's scroll view. A tap, long press or sideways swipe on a cell is
  * reported with the cell's index. A product with no id is an HTML cell and shows its description as
- * text.
+ * text. With selection enabled, the first tap on a product selects and outlines it, and a tap on
+ * the selected product is a click; HTML cells are never selected.
  */
 public class ProductGridView extends LinearLayout {
+
+    /** The selected position while no product is selected. */
+    public static final int NO_SELECTION = -1;
 
     public int columnCount = 2;
     private Variant config;
     private OnItemClickedListener listener;
+    private boolean selectionEnabled;
+    private int selectedPosition = NO_SELECTION;
+    // The cells that can be selected, by position: every cell but the HTML ones.
+    private final SparseArray<View> productCells = new SparseArray<>();
+    private final Paint selectionPaint = new Paint();
+    private final Rect selectionBounds = new Rect();
 
     public ProductGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(StringUtils.dpToPx(2.0));
+        selectionPaint.setColor(Color.parseColor("#333333"));
     }
 
     public void setConfig(Variant config) {
         this.config = config;
     }
 
+    /**
+     * Lets a tap select a product before it can be clicked. Off by default; switching it off
+     * clears the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(NO_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without telling the listener. A position that has no product to select,
+     * or any position while selection is off, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        View previous = productCells.get(selectedPosition);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        View cell = selectionEnabled ? productCells.get(position) : null;
+        if (cell != null) {
+            cell.setSelected(true);
+        }
+        selectedPosition = cell != null ? position : NO_SELECTION;
+        invalidate();
+    }
+
+    /**
+     * Draws the outline of the selected cell on top of the cells.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View cell = productCells.get(selectedPosition);
+        if (cell == null) {
+            return;
+        }
+        selectionBounds.set(0, 0, cell.getWidth(), cell.getHeight());
+        offsetDescendantRectToMyCoords(cell, selectionBounds);
+        int inset = (int) (selectionPaint.getStrokeWidth() / 2);
+        selectionBounds.inset(inset, inset);
+        canvas.drawRect(selectionBounds, selectionPaint);
+    }
+
+    /**
+     * Replaces the cells with those of the given products and clears the selection.
+     */
     public void bindProducts(List<Product> products, String source) {
+        setSelectedPosition(NO_SELECTION);
+        productCells.clear();
         removeAllViews();
         // With borders on, the grid shows its grey background in 1 dp gaps between white cells.
         boolean border = config != null && config.getExtraJson().optBoolean("border_enabled");
@@ -59,6 +130,9 @@
             bindProduct(cell, products.get(i));
             if (GridSizing.columnWidth > 0) {
                 cell.findViewById(R.id.product_image).getLayoutParams().height = GridSizing.columnWidth * 2 / columnCount;
+            }
+            if (products.get(i).getId() != null) {
+                productCells.put(i, cell);
             }
             listenTo(cell, i);
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -97,7 +171,12 @@
      */
     private void listenTo(View cell, final int index) {
         cell.setOnClickListener(view -> {
-            if (listener != null) {
+            if (selectionEnabled && index != selectedPosition && productCells.get(index) != null) {
+                setSelectedPosition(index);
+                if (listener != null) {
+                    listener.onProductSelected(index);
+                }
+            } else if (listener != null) {
                 listener.onProductClicked(index);
             }
         });
@@ -127,12 +206,18 @@
     }
 
     public interface OnItemClickedListener {
+        /**
+         * A cell was tapped; with selection enabled, only the selected product or an HTML cell.
+         */
         void onProductClicked(int position);
 
         void onProductLongClicked(int position);
 
         void onProductSwiped(int position);
 
+        /**
+         * A tap selected the product; only called with selection enabled.
+         */
         void onProductSelected(int position);
 
         void onHtmlCellChanged(Product product, boolean isInWishList);
